Opening the folders screen does all of its folder database work on the main thread. After a server reply, the old rows are cleared and every returned folder is written one at a time before the list appears, so an account with many folders freezes the screen for longest. The offline path also reads the whole list on the main thread while the screen is opening. Folder database work should no longer block the interface, and the online list should not wait for storage. The same rows must end up stored, including after a malformed reply. The offline list may appear a moment after the screen opens.

The cost sits in onResponse. Volley delivers that callback on the main thread by default, and the first thing it does is call deleteNote("1") on the database helper. The loop then calls addAccounts once per folder, and only after the last row does setupListview run. Everything the user is waiting to see is already in memory by then, yet it is held back by one delete and as many writes as there are folders.

Take a reply with three folders. Under the present lines the main thread makes four helper calls, one deleteNote and three addAccounts, before setupListview is reached. With two hundred folders it makes two hundred and one. The work grows with the account, and no frame can be drawn while it goes on. Under the new lines the main thread makes none of these calls in either case: it reads the JSON, fills dataModelArrayList, shows the list and hands the rows over to be stored.

showOfflineData has the same weakness on the read side. It calls getAllFolder(d) directly and assigns the result, so the caller waits for the whole read. It is the path taken without a connection, where there is no network delay to blame, so a slow open there is purely the database. I want both paths treated alike, because fixing only the write would leave the reading path blocking and would also create an ordering problem between the two.

One alternative is to keep the writes on the main thread and wrap them in a single transaction. That would probably shorten them, but it depends on how the helper opens and closes its database inside addAccounts, which belongs to the helper and not to this screen. It would also still block, just for less time. Another is to call setupListview first and then write in the same callback, but the list would not be drawn until the callback returns, so the user would gain nothing. Moving the calls to a background thread removes the wait whatever each write costs.

I use one single-threaded executor, held in a static field and not per activity. This screen can be opened again while an earlier instance still has rows queued, since it is an ordinary activity that other screens start. With a thread per instance, two rewrites could interleave as delete, delete, insert, insert and leave each folder stored twice. One shared queue means a rewrite finishes before the next begins, and an offline read requested after a rewrite sees the completed rows and not a half-filled table.

The stored result has to stay exactly what it is today, and the awkward case is a bad reply. At present deleteNote("1") runs before the "data" object is even looked up, and a JSONException partway through leaves the earlier rows in the database. To keep that, the callback gathers the rows to store in a list declared outside the try, and saveFolders is called after the catch, whether or not parsing finished.

For example, suppose the second of three folders has no "icon" value. Today the delete runs, one row is stored, the exception is printed and setupListview is skipped. With the new lines the list of rows holds one entry when the exception is thrown, setupListview is skipped in the same way, and saveFolders then performs the delete and one addAccounts. A reply with no "data" at all gives the delete and no inserts, both before and after. An empty folder array does the same, except that setupListview still runs.

The two objects built per folder turn out to be useful here. The one that goes to dataModelArrayList belongs to the interface, while the one named d, built with sync_status 1 and decoy "0", goes only to the storage list. Since the callback does not touch that list after handing it over, the background thread and the adapter share no mutable folder object, and no locking is needed for them.

The offline read must come back to the main thread before it touches anything visible. The result is held in a local and passed through runOnUiThread, where dataModelArrayList is assigned and setupListview is called together, so the field is only ever written on the main thread. By then the user may have left, so the posted step returns early if the activity is finishing or destroyed. The storage job has no such check on purpose: leaving the screen should not throw away the rows the server has just sent.

There are small visible consequences. Offline, the views keep their layout state until the read returns, where previously the list was ready when showOfflineData returned. Online, the stored rows lag slightly behind the list on screen, so another screen that reads the folder table immediately could catch the rewrite midway. Create_Accounts starts this screen through a plain Intent, and nothing about that launch has to change.

What I still have to check is the helper itself. deleteNote, addAccounts and getAllFolder must not show a Toast or touch views, because they will now run on a thread without a looper. It is also worth confirming that the adapter does not read the folder table while it is being constructed. I expect both to hold, but neither follows from this screen's code. An unexpected runtime exception in a helper call would still surface as a crash, as it does on the main thread now, since I use execute, which does not park the failure in a future that nobody reads.

A test should pin the order and the thread. With a recording helper and a reply of three folders, it should see deleteNote once, then three addAccounts calls in reply order, all away from the main thread, with the list already populated. A second case should feed the reply with the broken second folder and expect one delete and one insert. A third should queue a rewrite and then an offline read, and expect the read to come after the last insert.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's folders, loading them from the server when online and from the local folder
  * database otherwise. onCreate reads the user id and the "decoy" flag. When online with decoy not
- * 1, jsonParse posts the id through Volley, calls deleteNote("1"), then stores each returned
- * folder and appends it to dataModelArrayList before setupListview shows the list. In every other
- * case showOfflineData loads that list from the database by decoy value. addFolder opens
+ * 1, jsonParse posts the id through Volley, appends each returned folder to dataModelArrayList and
+ * lets setupListview show the list, while saveFolders rewrites the stored rows on a background
+ * thread. In every other case showOfflineData loads that list from the database by decoy value, on
+ * the same background thread. addFolder opens
  * AddFolder. addFoldertoAccount chains an encrypted post to calltrackerFolder, which on a "200"
  * status restarts this screen.
  */
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,12 @@
      */
     public static final String MY_LOCKDOWNN_TIMER = "MY_LOCKDOWNN_TIMER";
     private RequestQueue mQueue;
+    /**
+     * Runs this screen's folder database calls away from the main thread. It is shared by all
+     * instances and has one thread, so a rewrite started by an earlier instance finishes before a
+     * later one reads or rewrites the rows.
+     */
+    private static final ExecutorService folderStore = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -118,8 +127,40 @@
     private void showOfflineData(int d)
     {
 
-        dataModelArrayList = databaseHelper.getAllFolder(d);
-        setupListview();
+        folderStore.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DataModelFolders> folders = databaseHelper.getAllFolder(d);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the read was waiting its turn.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        dataModelArrayList = folders;
+                        setupListview();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the rows of one server reply on the folderStore thread. deleteNote("1") is called
+     * before any row is stored, so it runs once per successful reply even when rows is empty. The
+     * caller must not change rows afterwards.
+     */
+    private void saveFolders(final List<DataModelFolders> rows) {
+        folderStore.execute(new Runnable() {
+            @Override
+            public void run() {
+                databaseHelper.deleteNote("1");
+                for (DataModelFolders row : rows) {
+                    databaseHelper.addAccounts(row);
+                }
+            }
+        });
     }
 
     private void jsonParse(){
@@ -131,12 +172,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Collected here and stored by saveFolders once the list is set up, so
+                        // the database does not hold up the screen.
+                        List<DataModelFolders> rows = new ArrayList<>();
                         try {
 
-                            // deleteNote("1") is called before any row from this response is
-                            // stored, so it runs once per successful reply even when the folder
-                            // array is empty.
-                            databaseHelper.deleteNote("1");
                             JSONObject jsonObject = response.getJSONObject("data");
                             JSONArray folders = jsonObject.getJSONArray("folder");
                             for (int i = 0; i < folders.length(); i++) {
@@ -163,16 +203,17 @@
                                 // sync_status 1 and decoy "0", is what addAccounts stores.
                                 dataModel.setDecoy("0");
                                 DataModelFolders d = new DataModelFolders(id,userid , name  , created_at , updated_at , password , icon, icon_img, 1 , "0");
-                                databaseHelper.addAccounts(d);
+                                rows.add(d);
                                 dataModelArrayList.add(dataModel);
                             }
                             setupListview();
                         } catch (JSONException e) {
-                            // A JSON error partway through leaves the rows already stored in the
-                            // database and skips setupListview, so the views keep their layout's
-                            // initial visibility.
+                            // A JSON error partway through skips setupListview, so the views keep
+                            // their layout's initial visibility. The rows read before the error
+                            // are still stored below.
                             e.printStackTrace();
                         }
+                        saveFolders(rows);
 
                     }
                 }, new Response.ErrorListener() {
